The notifications screen always opens at the top of its list, whatever brought the user there. Another part of the app that wants to talk about one topic can only drop the user at the header and leave them to hunt for the row. Let callers open the screen for a given topic key and have that topic's row brought into view. While notifications are off, the user should stay at the top with the master switch, and be taken to the topic once they are on. The jump happens once, survives recreation while still pending, and an unknown key is harmless. Ordinary launches behave as before.

The screen has no notion of why it was opened. onCreate calls super and goes straight to binding its layout, without looking at the launch intent, and the collector that rebuilds the list finishes with notifyDataSetChanged and nothing more. A caller that puts a topic key into the intent therefore gets exactly the same screen as one that doesn't. What is missing is a supported way to pass the key, a place to remember it, and a moment at which to act on it.

That moment can't be onCreate. The topics arrive through a flow, so the adapter probably has no rows when the activity is created, and a scroll requested then would have no target. The collector is the natural spot: right after the rebuild and the notification, the item list and the topics agree with each other. I keep the requested key in a nullable field, pendingTopicKey, and resolve it there. Taking the first emission would be wrong too, since it may well carry an empty topic list, so the key stays pending until the list has something in it.

The master switch matters as well. Topic rows are disabled while it is off, and the switch sits in the header. If I scrolled down regardless, a user with notifications off would land on a row they can't change, with the control they need possibly off screen. So the jump also requires isMasterActive. The key isn't thrown away in that case: when a later emission reports the master switch as active, the user is carried on to the topic they came for.

For the row position I record items.size just before the topics are appended, and add the index of the matching topic. I prefer that to a literal 2 for the header and section title, because a literal would go wrong silently if another row were ever put above the topics. Suppose there are 20 topics and the caller asks for the one at index 14. The two leading rows give a first topic position of 2, so the target is 16. Today the same launch leaves the list at position 0. With the master switch off, it still starts at 0, and the scroll to 16 follows once the switch is on.

The jump must happen only once. Each emission rebuilds the whole list, and toggling a tag probably causes one, so a key that stayed set would drag the user back after every tap. I clear it as soon as it is resolved, before searching. That also covers an unknown key: indexOfFirst gives -1, no scroll takes place, and the request is finished instead of firing unexpectedly if the topics change later.

Recreation needs care because the launch intent outlives the activity instance. Reading it on every onCreate would repeat a jump that had already happened, after a rotation for instance. I read the intent only when savedInstanceState is null and otherwise take the value stored by onSaveInstanceState. A request still waiting for topics or for the switch then survives, while a completed one is saved as null and stays completed.

For callers I want a small factory on the companion that builds the intent from a context and a key, with the extra's name kept private so that nobody has to repeat the string. Launches with a plain intent yield a null key and skip the new branch entirely. The callbacks that take a NotificationsActivity are unaffected, since no existing member changes. One thing still has to be checked: if the manifest lets an existing instance be reused, a second request would arrive through onNewIntent, which this does not handle.

Tests should pin down a known key with the switch on, the same key with the switch off and then turned on, an unknown key, and a launch without a key. Two more are worth having: a second emission after the jump must not move the list, and recreating the activity must keep a pending request but not replay a finished one.

@@ -11,6 +11,8 @@
 import notifications.NotificationsAdapter
 import android.Manifest
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -83,8 +85,21 @@
         )
     }
 
+    /**
+     * Key of the topic the caller asked for, until the list has been scrolled to it. Null when
+     * nothing was asked for or the request is done.
+     */
+    private var pendingTopicKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent outlives a recreation, so it is read only on the first creation;
+        // otherwise a jump already made would be repeated.
+        pendingTopicKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TOPIC_KEY)
+        } else {
+            savedInstanceState.getString(EXTRA_TOPIC_KEY)
+        }
         inflateBinding().also {
             binding = it
             setContentView(binding.root)
@@ -137,6 +152,7 @@
                                 viewType = 11
                             )
                         )
+                        val firstTopicPosition = items.size
                         items.addAll(
                             topics.map { topic ->
                                 val isTagEnabled =
@@ -149,6 +165,19 @@
                             }
                         )
                         adapter.notifyDataSetChanged()
+
+                        // Topic rows are disabled while the master switch is off, so the request
+                        // waits at the top of the list until the switch is on.
+                        val topicKey = pendingTopicKey
+                        if (topicKey != null && isMasterActive && topics.isNotEmpty()) {
+                            // Cleared even for an unknown key, so later emissions never move the
+                            // list under the user.
+                            pendingTopicKey = null
+                            val topicIndex = topics.indexOfFirst { it.key == topicKey }
+                            if (topicIndex != -1) {
+                                binding.recyclerView.scrollToPosition(firstTopicPosition + topicIndex)
+                            }
+                        }
                     }
             },
             {
@@ -226,4 +255,21 @@
             TrackerManager.instance.trackNotificationsDisabled()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TOPIC_KEY, pendingTopicKey)
+    }
+
+    companion object {
+        // Used both in the launch intent and in the saved state
+        private const val EXTRA_TOPIC_KEY = "topic_key"
+
+        /**
+         * Intent that opens this screen and brings the row of the topic with [topicKey] into view.
+         */
+        fun newIntentForTopic(context: Context, topicKey: String): Intent =
+            Intent(context, NotificationsActivity::class.java)
+                .putExtra(EXTRA_TOPIC_KEY, topicKey)
+    }
 }
